The "Mi lista" shortcut in the TV header hides itself whenever the search or filter buttons are not shown, but focus is not handled when that happens. If the shortcut holds focus when it disappears, the framework decides where focus lands, and a remote user can end up somewhere unexpected. The search icon also keeps pointing left at the shortcut even while it is hidden, so pressing left there can go nowhere. Focus should always end on a visible control when the shortcut hides. The search icon's own left navigation should apply whenever the shortcut is not on screen.

Today attach builds the shortcut inside a vertical wrapper, inserts it at index 0 of the notification bar, and, when both the search and filter groups exist, starts the wrapper as GONE. A global layout listener on the bar then flips the wrapper between VISIBLE and GONE depending on whether search and filter are both shown. That listener is an inline lambda. It only compares and sets the wrapper's visibility. It never looks at focus and never touches the focus links.

The focus links are set once, further down, inside the block that adjusts the search group's margin. When the search icon exists, the shortcut's next-right id becomes the icon's id and the icon's next-left id becomes the shortcut's id. Those links are never changed again, whatever happens to the wrapper afterwards.

That leaves two gaps. The first is a focused shortcut that gets hidden. Suppose the user has D-padded onto the shortcut and then a screen change hides the filter group. On the next layout pass the lambda sets the wrapper to GONE. The framework has to drop focus from a now-hidden view and picks a replacement by its own rules, which probably means the first focusable view it finds in the window. That is unlikely to be the section grid or the search icon. The class already has the right notion of where focus should go: dispatch sends left and down from the shortcut to the grid through focusActiveSection. The hide path just does not use it.

The second gap is the search icon's left link. Its next-left id is permanently the shortcut's id. While the shortcut is hidden, dispatch returns false for left from the search icon, because it checks isShown on the shortcut first. So the key falls through to normal focus search. The framework's user-specified focus lookup checks the visibility of the target view itself. The shortcut is VISIBLE; only its wrapper is GONE. So the link is probably accepted, the focus request fails, and focus stays where it is. The icon's original left target from its layout, if it had one, has been overwritten for good.

I want one owner for the shortcut's visibility that also owns the consequences. I will turn the lambda into a small private nested class that implements ViewTreeObserver.OnGlobalLayoutListener. It holds the activity, the wrapper, the shortcut, the search and filter groups, and the search icon. At construction it also records the icon's original next-left id. On each layout it computes the wanted visibility exactly as the lambda does. It returns early when nothing changes, which keeps the existing promise of not triggering a relayout on every callback.

When the wanted visibility is GONE and the shortcut currently has focus, it moves focus before hiding. It tries the search icon first if the icon is shown and accepts focus. Otherwise it falls back to focusActiveSection, which also calls TvNavigationFix.restoreMenuIfFocused once the grid really has focus. Only then does it set the wrapper's visibility. Finally it re-links focus: while the wrapper is VISIBLE the two explicit links point at each other as today, and while it is GONE the icon gets its recorded left id back.

Moving focus before hiding, rather than after, matters. If I hid first, the framework would already have moved focus somewhere, and hasFocus on the shortcut would be false by the time I checked. Asking the icon or the grid for focus first means the shortcut gives focus up cleanly. Its own focus listener then hides the label, and setting the wrapper GONE afterwards has nothing left to reassign.

Why the icon before the grid? In the common case where only the filter group disappears, the icon is still on screen and is the shortcut's right-hand neighbour, so it is the smallest jump. When search itself is hidden, icon.isShown is false and the grid is the natural destination, matching what left and down already do from the shortcut.

I considered handling all of this in dispatch, since it already knows about the shortcut and the icon. But dispatch only runs on key events, and a hide is caused by layout, not by a key. The stale left link could also be patched in dispatch by consuming left from the icon when the shortcut is hidden. That would replace the icon's real navigation with nothing, instead of giving its original target back. The listener is where the visibility change actually happens, so the state should be fixed there.

Wiring this in needs some reordering inside attach. The listener needs the icon, but the icon is currently looked up after the listener is registered, inside the margin block. I will declare the icon as a local that starts null and assign it inside that same block. The links are still only made under the same conditions as before: search has LinearLayout params and the icon exists. The listener is built and registered after that block. Registering it slightly later within the same posted runnable changes nothing, because it only fires on later layout passes.

The initial state keeps its current logic. With search and filter both present, the wrapper still starts GONE, and the first link call just writes back the icon's own left id, which is a no-op. With either group missing, no listener is registered and the wrapper stays VISIBLE. The link call then sets both links exactly as the removed lines did. The existing comment about explicit links has to be rewritten because it describes a permanent link. I will also extend the class comment to say that the shortcut hands focus on when it hides.

Two examples. First, the shortcut is focused, search is shown and filter becomes hidden. Under the present lines the wrapper goes GONE and focus lands wherever the framework chooses. Under the new lines the icon is shown and takes focus first, then the wrapper goes GONE and the icon's left id reverts. Second, both groups are hidden and the user presses left on some other control, or on the icon if it were ever reachable. Under the present lines a left press on the icon is probably swallowed by a link to a hidden view. Under the new lines the icon's next-left id is whatever it was before attach ran, for example NO_ID, so ordinary geometric search applies.

Edge cases. If neither the icon nor the grid accepts focus, the wrapper is still hidden and the framework falls back as it does today, so nothing gets worse. The recorded left id is read after the icon's focus listener is chained but before any link is written, so it really is the pre-attach value. A test should focus the shortcut, hide the filter group and run a layout pass, then assert that the icon is focused and its next-left id is back to the original. It should also check that hiding both groups puts focus on the grid, and that showing them again restores the links in both directions.

@@ -3,7 +3,8 @@
  * resource names looked up at runtime, and steers D-pad focus between it, the search icon and the
  * section grid. attach must run first so the shortcut exists; dispatch and focusFirstHeaderButton
  * find it by tag and do nothing when it is absent. The shortcut's click is forwarded to the
- * existing records button.
+ * existing records button. When the shortcut hides while focused, focus moves to the search icon
+ * or the grid, and the search icon only points left at the shortcut while it is shown.
  */
 package app.elvolia;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,20 +160,9 @@
 
                 View search = bar.findViewById(id(activity, "mLlSearch"));
                 View filter = bar.findViewById(id(activity, "mLlFilter"));
-                if (search != null && filter != null) {
-                    // It starts hidden and is shown only after a layout pass finds both buttons
-                    // shown; comparing before setting avoids a visibility change, and the layout
-                    // it triggers, on every callback.
-                    wrapper.setVisibility(View.GONE);
-                    // Show the shortcut only while the search and filter buttons are visible.
-                    bar.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        int visibility = search.isShown() && filter.isShown()
-                                ? View.VISIBLE : View.GONE;
-                        if (wrapper.getVisibility() != visibility) {
-                            wrapper.setVisibility(visibility);
-                        }
-                    });
-                }
+                // Stays null unless the search group sits in the row with a search icon, in which
+                // case the icon and the shortcut are linked for D-pad navigation.
+                View icon = null;
 
                 if (search != null && search.getLayoutParams()
                         instanceof LinearLayout.LayoutParams) {
@@ -181,7 +172,7 @@
                     // other items.
                     searchLayout.leftMargin = rowParams.leftMargin;
                     search.setLayoutParams(searchLayout);
-                    View icon = search.findViewById(id(activity, "mIvSearch"));
+                    icon = search.findViewById(id(activity, "mIvSearch"));
                     if (icon != null) {
                         View text = search.findViewById(id(activity, "mTvSearch"));
                         if (text != null) {
@@ -199,12 +190,20 @@
                             text.setVisibility(icon.hasFocus()
                                     ? View.VISIBLE : View.GONE);
                         }
-                        // Explicit focus links make right from the shortcut reach the search icon
-                        // and left from the icon return to the shortcut.
-                        shortcut.setNextFocusRightId(icon.getId());
-                        icon.setNextFocusLeftId(shortcut.getId());
                     }
                 }
+
+                HeaderVisibility visibility = new HeaderVisibility(
+                        activity, wrapper, shortcut, search, filter, icon);
+                if (search != null && filter != null) {
+                    // It starts hidden and is shown only after a layout pass finds both buttons
+                    // shown.
+                    wrapper.setVisibility(View.GONE);
+                    bar.getViewTreeObserver().addOnGlobalLayoutListener(visibility);
+                }
+                // Without the listener the wrapper stays visible and the links are set once here;
+                // with it, the hidden start leaves the icon's own left link in place.
+                visibility.linkFocus();
             } catch (RuntimeException error) {
                 // Any runtime failure while building the header is logged and the bar is left as
                 // it was.
@@ -219,6 +218,69 @@
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Shows the shortcut only while the search and filter buttons are shown, and keeps focus
+     * consistent with that: a focused shortcut hands focus on before it hides, and the search icon
+     * points left at the shortcut only while the shortcut is visible.
+     */
+    private static final class HeaderVisibility
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View wrapper;
+        private final View shortcut;
+        private final View search;
+        private final View filter;
+        private final View icon;
+        /** The icon's left link before the shortcut existed, restored while it is hidden. */
+        private final int iconLeftId;
+
+        HeaderVisibility(Activity activity, View wrapper, View shortcut, View search,
+                View filter, View icon) {
+            this.activity = activity;
+            this.wrapper = wrapper;
+            this.shortcut = shortcut;
+            this.search = search;
+            this.filter = filter;
+            this.icon = icon;
+            this.iconLeftId = icon == null ? View.NO_ID : icon.getNextFocusLeftId();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int visibility = search.isShown() && filter.isShown()
+                    ? View.VISIBLE : View.GONE;
+            // Comparing before setting avoids a visibility change, and the layout it triggers, on
+            // every callback.
+            if (wrapper.getVisibility() == visibility) return;
+            // Focus is moved before hiding so the framework does not pick an arbitrary view once
+            // the focused shortcut disappears.
+            if (visibility == View.GONE && shortcut.hasFocus()) {
+                handOffFocus();
+            }
+            wrapper.setVisibility(visibility);
+            linkFocus();
+        }
+
+        /**
+         * While the shortcut is visible, right from it reaches the search icon and left from the
+         * icon returns to it; while hidden, the icon gets back its original left link.
+         */
+        void linkFocus() {
+            if (icon == null) return;
+            if (wrapper.getVisibility() == View.VISIBLE) {
+                shortcut.setNextFocusRightId(icon.getId());
+                icon.setNextFocusLeftId(shortcut.getId());
+            } else {
+                icon.setNextFocusLeftId(iconLeftId);
+            }
+        }
+
+        private void handOffFocus() {
+            if (icon != null && icon.isShown() && icon.requestFocus()) return;
+            focusActiveSection(activity);
+        }
     }
 
     /**
